collectSecureElement is harder to read than its job warrants. It asks the fragment for its context twice, builds the collector inside a nested expression in the coroutine block, and wraps the callback in an extra layer with uneven indentation. Please simplify it so that setup and waiting for the result are easy to tell apart. Results, exceptions and log messages must stay as they are.

Today collectSecureElement does everything inside the suspendCoroutine block. It constructs a BraintreeClient inside a DataCollector constructor call, chains collectDeviceData onto the closing parenthesis, and passes an explicit DataCollectorCallback whose body holds the logic that matters. fragment.requireContext() appears twice, once for the client and once for the collection call, although both need the same context. The block is also indented one level too deep, so the success and failure branches end up far to the right, and the reader has to match several closing brackets to see where the callback ends.

I want the function to have two visible steps: prepare the collector, then suspend until it answers. Reading the context into a local removes the repeated call, and a second local for the DataCollector lets the coroutine block contain only the bridge from callback to continuation. Because DataCollectorCallback is already built from a lambda and is the last argument, Kotlin's SAM conversion accepts a trailing lambda in its place. The wrapper then adds nothing, and its import can go as well. I considered moving the bridge into a separate extension on DataCollector, but with a single use in this function that would add a name and a jump without removing any more repetition.

Moving the setup ahead of suspendCoroutine does not change how failures reach the caller. If the fragment is detached, the present code throws IllegalStateException from the first requireContext(), before any client exists, and the exception propagates out of suspendCoroutine. In the new code the same call throws the same exception just before suspendCoroutine is entered, so the caller still receives it from collectSecureElement. Each call still builds its own BraintreeClient, since both locals belong to the function.

The two callback branches keep their order and content. If the callback delivers "abc" and a null error, both the present and the new lines log the collected message and resume with "abc". If it delivers null and an IOException, both log the warning with that exception and then resume with it, so the caller sees the IOException. I am leaving error!! alone: a callback with neither value fails there with a NullPointerException today, and deciding on a different outcome would be a behaviour change that does not belong in a simplification. The assertion also gives the smart cast that resumeWithException(error) relies on.

The signature is untouched, so callers need no adjustment. A test should pin down three cases: device data is returned unchanged, the callback's own exception instance is what the caller catches, and a detached fragment makes the call throw before any collection starts. The first two probably need the collector's constructor to be mocked, because the function creates it itself. The trailing lambda also has to compile against the Braintree version in use, which a normal build confirms.

@@ -14,7 +14,6 @@
 import app.logging.Logger
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.DataCollector
-import com.braintreepayments.api.DataCollectorCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,26 +26,22 @@
  * throws the callback's error.
  */
 internal suspend fun collectSecureElement(fragment: Fragment, clientCredentials: String): String {
+    val context = fragment.requireContext()
+    val dataCollector = DataCollector(BraintreeClient(context, clientCredentials))
+
     return suspendCoroutine { continuation ->
-            DataCollector(
-                BraintreeClient(
-                    fragment.requireContext(),
-                    clientCredentials
-                )
-            ).collectDeviceData(
-                fragment.requireContext(),
-                DataCollectorCallback { secureElement, error ->
-                    if (secureElement != null) {
-                        Logger.i(logTag) { "Collected paypal secure element" }
-                        continuation.resume(secureElement)
-                    } else {
-                        Logger.w(logTag, error!!) {
-                            "Failed to collect paypal secure element"
-                        }
-                        continuation.resumeWithException(error)
-                    }
-                })
+        dataCollector.collectDeviceData(context) { secureElement, error ->
+            if (secureElement != null) {
+                Logger.i(logTag) { "Collected paypal secure element" }
+                continuation.resume(secureElement)
+            } else {
+                Logger.w(logTag, error!!) {
+                    "Failed to collect paypal secure element"
+                }
+                continuation.resumeWithException(error)
+            }
         }
+    }
 }
 
 /**
